The advanced "now" view of a location always takes the first entry of its info list, however long ago that entry started. When the list holds several time steps, the weather, UTC offset, daylight flag and precipitation answer can all describe an hour that is over. They should describe the entry in force when the info is parsed: the latest one already started. An entry whose start time cannot be read must not win over a readable one. If no entry has started, the first still applies, and lists with one entry or none behave as today.

The class promises a current-weather view, but parseInfoFields never asks what time it is before it picks its data. The UTC offset, the daylight flag and the parsed model all come from info.get(0). The only place that looks at the clock is a log line that prints the current time right after the start time of the model, so the code already shows how far the two can drift apart and does nothing about it.

That is harmless as long as the list holds a single, fresh entry. It goes wrong once there are several time steps, or once some time passes between receiving the data and parsing it. The first entry is then simply the oldest one if the list runs in time order, which it probably does. Since hasPrecipitation reads the rain value of the parsed model, the wrong pick spreads from the displayed weather to that answer as well.

Take a list with starts at 12:00, 13:00, 14:00 and 15:00 UTC, parsed at 14:20 UTC. Under the present lines index 0 is used, so the model, the offset and the daylight flag belong to 12:00, more than two hours back. Under the new lines 12:00, 13:00 and 14:00 all qualify as started, each later one replaces the one before, 15:00 is rejected because it is after the clock, and index 2 is used throughout. If the rain began at 14:00, the precipitation question now reads the rain of that hour and not the dry noon value.

The rule I want is "latest start that is not after now". Nearest start in either direction is the obvious rival, but at 14:40 it would choose 15:00 and show a forecast as the present. Taking the first entry that has started would need a sorted list to mean anything, and would still return 12:00 in the example. Scanning the whole list for the greatest qualifying start costs next to nothing and does not depend on order. With equal starts the strict comparison keeps the earlier position.

For the time itself I use NetworkUtils.parseUTCTimeStampToMillis on getStarttime, exactly as the daylight line already does. Going by its name and by its use next to utcOffsetSeconds, it yields UTC epoch milliseconds, which is what System.currentTimeMillis gives too; that is worth a quick check. The daylight call sits inside a try that catches Exception, so the method may be able to throw. I therefore wrap each read in its own small helper that prints the failure, in the manner of the existing catch, and returns Long.MIN_VALUE. Because the scan demands a start strictly greater than that same value, an unreadable entry can never be chosen by the comparison, and one bad time stamp in the middle does not spoil the rest.

The fallback is index 0. If every entry lies in the future, perhaps because the device clock runs slow, or if no start time can be read, the result is the entry used today. For lists shorter than two I return 0 before reading any time stamp. A single entry therefore follows today's path without an additional parse or a second stack trace for the same bad value, and an empty list still reaches info.get outside the try and throws IndexOutOfBoundsException to the caller, as the comment there says. I keep that behaviour on purpose.

The offset has to move along with the model. Time stamps on both sides of a daylight saving change can carry different offsets, and combining the offset of one entry with the start time of another would feed isDayTime inconsistent values. So the index is settled first, before setUtcOffsetSeconds, and the same index then serves the offset, the daylight flag and the model. The sunrise and sunset step stays between them untouched. Whether those two times are still right when the chosen entry falls on the following day depends on isDayTime and the calc methods, and still has to be checked.

The clock is read once at the start of the run and kept in a local. The choice and the "current" log line then refer to the same moment, and the log also states which index won out of how many. I deliberately do not store the index or the time in a field: the class is Serializable, and a local is enough for something that only matters during one run. The consequence is that the model does not move on by itself as hours pass; it changes when parseInfoFields runs again, and the header comment should say so.

LocationModelAdvancedNowWeek extends this class and overrides parseInfoFields, getAdvancedNowModel and hasPrecipitation. Those signatures stay the same, so it keeps compiling. If its parseInfoFields calls the parent version, it picks up the new choice as well, which still has to be confirmed there.

The scan takes the time as a parameter and is visible within the package, so a test can fix the clock. It should pin down the 14:20 example giving 2, the same entries shuffled giving the position of 14:00, a start exactly equal to the given time being accepted, all starts in the future giving 0, and an unreadable stamp being passed over. One more test should run parseInfoFields on an empty list and expect the same IndexOutOfBoundsException as now.

@@ -1,6 +1,8 @@
 /*
- * Builds the advanced current-weather view of a location from the first entry of the inherited
- * info list. parseInfoFields derives the UTC offset, then the sunrise and sunset times when both
+ * Builds the advanced current-weather view of a location from the entry of the inherited info list
+ * that is in force when parseInfoFields runs: the latest one that has already started, or the
+ * first one if none has. The choice is made anew on each run and does not move on in between.
+ * parseInfoFields derives the UTC offset, then the sunrise and sunset times when both
  * sun strings are present, then the daylight flag, and passes that flag to
  * ParseUtils.parseAdvancedNowModel. hasPrecipitation reads the rain value of the parsed model.
  * Until parseInfoFields has run, getAdvancedNowModel returns null and hasPrecipitation returns
@@ -17,16 +19,26 @@
 public class LocationModelAdvancedNow extends LocationModelBase implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   // Stands for a start time stamp that cannot be read. It lies before every real start time.
+   private static final long UNKNOWN_START_TIME = Long.MIN_VALUE;
+
    protected WeatherAdvancedNowModel advancedNowModel;
 
    public void parseInfoFields()
    {
       NetworkUtils.log("LocationModelBasicNow.parseInfoFields");
 
+      // Offset, daylight and model all have to come from the same entry, so it is chosen once.
+      final long now = System.currentTimeMillis();
+      final int currentIndex = findCurrentEntryIndex(now);
+
+      NetworkUtils.log("LocationModelBasicNow.currentIndex: " + currentIndex + " of " + info.size());
+
       // Runs outside the try, so an empty info list throws IndexOutOfBoundsException to the
       // caller. The offset parsed from the start time stamp replaces any utc_offset value read
       // from JSON.
-      setUtcOffsetSeconds(NetworkUtils.getUTCOffsetSecondsFromTimeStampUTCTimeStampToMillis(info.get(0).getStarttime()));
+      setUtcOffsetSeconds(NetworkUtils.getUTCOffsetSecondsFromTimeStampUTCTimeStampToMillis(info.get(currentIndex).getStarttime()));
 
       if (sunrise != null && sunset != null)
       {
@@ -38,16 +50,16 @@
       // value, which is null on a fresh object.
       try
       {
-         setDaylight(NetworkUtils.isDayTime(NetworkUtils.parseUTCTimeStampToMillis(info.get(0).getStarttime()), sunriseTime, sunsetTime, utcOffsetSeconds, false));
+         setDaylight(NetworkUtils.isDayTime(NetworkUtils.parseUTCTimeStampToMillis(info.get(currentIndex).getStarttime()), sunriseTime, sunsetTime, utcOffsetSeconds, false));
 
          NetworkUtils.log("LocationModelBasicNow.daylight: " + daylight);
 
          // Daylight has to be set one step earlier because it is passed into this parse.
-         advancedNowModel = ParseUtils.parseAdvancedNowModel(info.get(0), daylight);
+         advancedNowModel = ParseUtils.parseAdvancedNowModel(info.get(currentIndex), daylight);
 
          NetworkUtils.log("LocationModelBasicNow.basicNowModel", advancedNowModel.toString());
          NetworkUtils.log("parseInfoFields.basicNowModel", "start: " + NetworkUtils.formatTimeForLog(advancedNowModel.getStartTime()));
-         NetworkUtils.log("parseInfoFields.basicNowModel", "current: " + NetworkUtils.formatTimeForLog(System.currentTimeMillis()));
+         NetworkUtils.log("parseInfoFields.basicNowModel", "current: " + NetworkUtils.formatTimeForLog(now));
 
       }
       catch (Exception e)
@@ -57,6 +69,45 @@
 
       NetworkUtils.log("LocationModelBasicNow.parseInfoFields.END -------------------------------------------------------------------");
 
+   }
+
+   // Returns the index of the entry with the latest start time that is not after now. The list
+   // does not have to be sorted. Falls back to 0 if no entry has started or can be read.
+   int findCurrentEntryIndex(long now)
+   {
+      int currentIndex = 0;
+
+      // Nothing to choose from. An empty list is left for the caller to run into.
+      if (info.size() < 2)
+      {
+         return currentIndex;
+      }
+
+      long currentStart = UNKNOWN_START_TIME;
+      for (int i = 0; i < info.size(); i++)
+      {
+         final long start = readStartTime(i);
+         if (start <= now && start > currentStart)
+         {
+            currentIndex = i;
+            currentStart = start;
+         }
+      }
+      return currentIndex;
+   }
+
+   // One unreadable time stamp must not keep the other entries from being considered.
+   private long readStartTime(int index)
+   {
+      try
+      {
+         return NetworkUtils.parseUTCTimeStampToMillis(info.get(index).getStarttime());
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return UNKNOWN_START_TIME;
+      }
    }
 
    public WeatherAdvancedNowModel getAdvancedNowModel()
